When no DeviceIdManager2 can be found for a context, the helpers in AdIdUtil return null or false. A caller cannot tell that apart from a manager that exists and answers no, or one that has nothing to give. The comment on checkIds admits this, and isSupported has the same gap.

Callers should be able to learn whether a manager was found, for both the regular and the legacy lookup. For the two yes-or-no checks they should get that in the same call as the answer. Everything the existing methods return today must stay as it is.

The helpers in this class all start the same way: they look up a DeviceIdManager2 for the context and test it for null. The header spells out what happens when the lookup fails, which is that a missing manager becomes null, or false for the two boolean checks. That keeps calling code short, but it puts two different facts into one value.

The clearest case is checkIds. It returns whatever the manager says about the ids when there is a manager, and a plain false when there is none. Its comment says outright that the two cases cannot be told apart. A caller that reacts to false by discarding the ids would do so even when nobody has looked at them.

The isSupported method has the same shape with a twist. The instance is only a gate, and once it exists the answer comes from the static DeviceIdManager2.isSupported. So false means either that the static check said no or that the gate never opened. Those probably call for different reactions, since a missing manager says something about the lookup for this context and a negative static answer does not.

For the two checks I want one call that carries both facts, so I add a nested enum, Answer, with YES, NO and NO_MANAGER. Two new methods, askCheckIds and askSupported, return it. A Boolean that is null for the third case would be smaller, but it invites an accidental unboxing failure in an if statement, and null already carries too much meaning in this class. An enum makes the third case something the caller has to read by name.

The old boolean methods then become a comparison of the new answer with Answer.YES. That keeps the lookup and the null test for each question in one place, so the pair cannot drift apart. It also preserves the results: NO and NO_MANAGER both compare unequal to YES and give false, just as before. The manager is still looked up once per call, and its check is still asked at most once.

Take checkIds with a list holding "a" and a context for which getInstance returns null. At present the result is false, and it stays false. With askCheckIds the same input gives NO_MANAGER. If a manager exists and its own checkIds returns false for that list, checkIds gives false both now and afterwards, while askCheckIds gives NO. If the manager returns true, the results are true and YES.

The methods that return an id or a list need something different. Wrapping every string in a result object would double the surface of a small class, and most callers probably only want the distinction when they get null. So I add hasManager, which reports whether getInstance finds anything. A caller that receives null from getIdsFor can ask it afterwards, or ask it first and skip the calls that cannot succeed.

One such method would not be enough, because the header says that getPrimaryId and getSecondaryId go through getLegacyInstance. Whether the two lookups always succeed together is decided in DeviceIdManager2 and still has to be checked, so I do not assume it. A separate hasLegacyManager asks getLegacyInstance directly. Folding both into one method with a flag would only push the question of which lookup applies onto the caller, where a wrong boolean is easy to miss.

There is a limit to what these two can promise. Nothing is cached here, so hasManager performs its own lookup, and a later getter performs another. If the lookup can change its result between calls, the two could disagree. That is a further reason for the checks to have the enum form, where the presence of the manager and its answer come from the same lookup. For the null-returning methods I accept the small gap, and the header keeps its sentence about repeated lookups so that nobody is misled.

Several comments have to move with the code. The header currently describes every helper as forwarding one call, which would no longer hold for the two presence methods, and its list of legacy users needs hasLegacyManager. The checkIds comment must stop saying that the cases cannot be told apart and point to askCheckIds instead. The remark about the instance being only a gate belongs with askSupported, because that is where the gate will be.

The comments on getIdsFor and getSecondaryId also deserve more care. Both read null as a failed lookup, yet both methods pass on what the manager returns, and that value could itself be null. Whether the manager ever does this is up to DeviceIdManager2, but the comments should not rule it out. I word them so that null has two possible readings and name the presence method that matches the lookup each one uses.

A test should pin all three answers for both checks, next to the boolean result for the same setup: no manager gives NO_MANAGER and false, a refusing manager gives NO and false, an accepting one gives YES and true. For support, it should also confirm that the static check is not consulted when the manager is missing. For the presence methods, the useful case is one where only one of getInstance and getLegacyInstance returns something, because that catches the two being swapped. These lookups are static, so the tests will need some way to control what they return.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each look up a DeviceIdManager2 for the given context and forward one call
- * to it. A missing manager becomes null, or false for the two boolean checks. getPrimaryId and
- * getSecondaryId use getLegacyInstance, and every other method uses getInstance. Nothing is cached
- * here, so each call repeats the lookup.
+ * Static helpers that each look up a DeviceIdManager2 for the given context. Most forward one call
+ * to it, and a missing manager then becomes null, or false for the two boolean checks. The ask
+ * methods report a missing manager as its own answer, and hasManager and hasLegacyManager only say
+ * whether the lookup finds one. getPrimaryId, getSecondaryId and hasLegacyManager use
+ * getLegacyInstance, and every other method uses getInstance. Nothing is cached here, so each call
+ * repeats the lookup.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 public class AdIdUtil {
 
     /**
+     * The result of a yes-or-no question, with a missing manager kept apart from a real no.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        NO_MANAGER
+    }
+
+    /**
      * Returns a raw List whose element type is set by DeviceIdManager2.getIdsFor. A null result
-     * here means the manager lookup returned nothing, which is separate from whatever list the
-     * manager itself returns.
+     * means that the manager lookup returned nothing or that the manager itself returned null, and
+     * hasManager tells which.
      */
     public static List getIdsFor(Context context, List<String> rules) {
         DeviceIdManager2 deviceIdManager2 = DeviceIdManager2.getInstance(context);
@@ -23,6 +34,21 @@
             return deviceIdManager2.getIdsFor(rules);
         }
         return null;
+    }
+
+    /**
+     * Tells whether getInstance, the lookup used by most methods here, finds a manager.
+     */
+    public static boolean hasManager(Context context) {
+        return DeviceIdManager2.getInstance(context) != null;
+    }
+
+    /**
+     * Tells whether getLegacyInstance, the lookup used by getPrimaryId and getSecondaryId, finds a
+     * manager.
+     */
+    public static boolean hasLegacyManager(Context context) {
+        return DeviceIdManager2.getLegacyInstance(context) != null;
     }
 
     public static String getTertiaryId(Context context) {
@@ -34,20 +60,28 @@
     }
 
     /**
-     * Returns false both when the manager reports false and when no manager exists, so the two
-     * cases cannot be told apart.
+     * Returns false both when the manager reports false and when no manager exists. askCheckIds
+     * tells the two cases apart.
      */
     public static boolean checkIds(Context context, List<String> ids) {
+        return askCheckIds(context, ids) == Answer.YES;
+    }
+
+    /**
+     * Asks the same question as checkIds, but answers NO_MANAGER when no manager exists.
+     */
+    public static Answer askCheckIds(Context context, List<String> ids) {
         DeviceIdManager2 deviceIdManager2 = DeviceIdManager2.getInstance(context);
         if (deviceIdManager2 != null) {
-            return deviceIdManager2.checkIds(ids);
+            return deviceIdManager2.checkIds(ids) ? Answer.YES : Answer.NO;
         }
-        return false;
+        return Answer.NO_MANAGER;
     }
 
     /**
      * Looks up the manager through getLegacyInstance rather than getInstance, as getPrimaryId
-     * does. Null means that lookup returned nothing.
+     * does. Null means that lookup returned nothing or that the manager itself returned null, and
+     * hasLegacyManager tells which.
      */
     public static String getSecondaryId(Context context) {
         DeviceIdManager2 instance = DeviceIdManager2.getLegacyInstance(context);
@@ -90,15 +124,23 @@
     }
 
     /**
-     * The instance only acts as a gate. Once it exists, the answer comes from the static
-     * DeviceIdManager2.isSupported, not from the instance.
+     * Returns false both when support is denied and when no manager exists. askSupported tells the
+     * two cases apart.
      */
     public static boolean isSupported(Context context) {
+        return askSupported(context) == Answer.YES;
+    }
+
+    /**
+     * The instance only acts as a gate. Once it exists, the answer comes from the static
+     * DeviceIdManager2.isSupported, not from the instance. Without it the answer is NO_MANAGER.
+     */
+    public static Answer askSupported(Context context) {
         DeviceIdManager2 instance = DeviceIdManager2.getInstance(context);
         if (instance != null) {
-            return DeviceIdManager2.isSupported();
+            return DeviceIdManager2.isSupported() ? Answer.YES : Answer.NO;
         }
-        return false;
+        return Answer.NO_MANAGER;
     }
 
     public static String getQuaternaryId(Context context) {
